The trigger reference finders take a maxRows argument, yet they return every matching row whatever value is passed. A positive maxRows should cap the number of rows returned, so callers that ask for a limited list get one. Zero or a negative value should keep returning everything.

Both finders end by calling getReturnCargo with nothing but the criteria map. That helper asks getAll for the matching rows, sizes an array to the whole collection and returns it. The maxRows value never reaches the place where the result is built, so it cannot affect how many rows come back. The cause is simply that the helper has no parameter for it.

I pass maxRows into getReturnCargo and shorten the array there, since both finders go through that one method and should follow the same rule. The other route this code suggests is to put a limit into the criteria, next to READY_WHERE_CLAUSE. I avoid that because row-limiting syntax depends on the database, and the unfiltered finder has no where clause to attach it to. The price is that getAll still fetches every match, so this bounds what callers receive, not the work done by the query.

Suppose getAll returns five rows. With maxRows 2, the present code gives an array of five; the new code gives an array of two, holding the first two in the order of the collection. With maxRows 0, both give all five. I treat zero and negative values as no limit because existing callers may well pass them without meaning an empty result, and a negative array size would fail anyway. When maxRows equals or exceeds the row count, the full array is returned with no null padding at the end.

Callers that already pass a positive number smaller than the match count will now see fewer rows. That is the purpose, but call sites still have to be checked for arbitrary small values. The helper does no sorting, so which rows survive depends on the order getAll delivers. A test should pin down a limit below, equal to and above the row count, plus zero and a negative value, through both finders, and check that the kept rows are the leading ones.

@@ -23,12 +23,20 @@
    {
    }
    /**
-    * Copies the collection returned by getAll into an array of exactly its size.
+    * Copies the collection returned by getAll into an array.
+    * A positive maxRows keeps only the first maxRows rows, in the order getAll returned them.
+    * With zero or a negative maxRows there is no limit and the array holds every row.
+    * The limit is applied after the query, so getAll still reads all matching rows.
     */
-   private InTriggerRefCargo[] getReturnCargo(Map mapParms) throws Exception{
+   private InTriggerRefCargo[] getReturnCargo(Map mapParms, int maxRows) throws Exception{
         Collection<InTriggerRefCargo> coll = getAll(mapParms);
         InTriggerRefCargo colrows[] = new InTriggerRefCargo[coll.size()];
         coll.toArray(colrows);
+        if (maxRows > 0 && colrows.length > maxRows) {
+            InTriggerRefCargo limitedRows[] = new InTriggerRefCargo[maxRows];
+            System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+            return  limitedRows;
+        }
         return  colrows;
     }
 
@@ -39,7 +47,7 @@
         // No criteria are added, so getAll receives an empty map.
         Map<String, Object> parmStsMap = new HashMap<String, Object>();
         try {
-            return  getReturnCargo(parmStsMap);
+            return  getReturnCargo(parmStsMap, maxRows);
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex.getMessage(),ex);
         }
@@ -55,7 +63,7 @@
             // Example: AB gives INTERFACE_TABLES LIKE '%AB%', and O'K gives '%O''K%'.
             String whereClauseVal = "INTERFACE_TABLES LIKE '%" + safeNameCode + "%'";
             parmStsMap.put("READY_WHERE_CLAUSE",whereClauseVal);
-            return  getReturnCargo(parmStsMap);
+            return  getReturnCargo(parmStsMap, maxRows);
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex.getMessage(),ex);
         }
